The withdrawal details screen lists the income tax and the service charge as separate rows, but never says how much is deducted altogether. A merchant who wants to know why the received amount is lower has to add the two up by hand. Please show the combined deduction as one more row, directly above the amount actually received, in the same money format as the service charge. It should appear only when both deductions are real, positive amounts, since otherwise it would repeat a single row or show a misleading figure. The existing rows keep their texts and relative order.

The message list is driven by labels. Each entry in messageList becomes a row, and the when in the adapter maps the label to a string field. The labels currently go from 手续费 straight to 实际到账, so the reader sees two deductions and then the amount received, with nothing to tie them together. The data for a total arrives in the same response that fills the other fields, because service_charge is read from item there and the tax comes with the same record. What is missing is a sum and a place to show it.

The natural fit is another label, 扣除合计, between 手续费 and 实际到账, with its own string field and its own branch. That placement reads like a receipt: the individual deductions, their total, then what is left. It also keeps 实际到账 as the final label, which matters because the comment in its branch says only the final label gets the highlight colour. An unmatched label gives an empty value and a hidden row, so the label and the branch have to arrive together, spelled identically.

I considered appending the total to the service charge text instead, which would avoid a new row. That would change a string merchants already see and mix two meanings under one label. I also considered subtracting the received amount from the withdrawn amount, but that would silently fold in any other adjustment the server makes and present it as tax plus fee. Adding the two named deductions says exactly what the row claims.

The sum has to be taken from the raw values on item, not from the display fields, because serviceCharge already carries the "-￥" prefix and the "元" suffix by the time it is stored. I use toBigDecimalOrNull from the Kotlin standard library, since money should not go through binary floating point and the function returns null for text that is not a number. The result is printed with toPlainString, so it never turns into exponent notation, and it gets the same prefix and suffix as the service charge.

Take a tax of "12.50" and a service charge of "3". At present the service charge row reads "-￥3元" and no row gives a total. With the change that row still reads "-￥3元", and the new one reads "-￥15.50元", because BigDecimal addition keeps the larger scale of the two operands. Now take a tax of "0.00" and a charge of "3.00". The total would merely repeat the service charge, so the helper returns an empty string and the extra row stays hidden.

The same empty result covers a null or empty tax, an empty charge, a zero or negative amount, and text that does not parse, such as "1,200.00" with a grouping comma. For that last case hiding the row is the honest choice, since a total built from one readable number would be wrong. Whether the server ever sends grouped numbers still has to be checked. If it does, the merchant loses only the convenience row and still sees the service charge as it was sent.

The assignment belongs right after the service charge is settled and before the message list is notified, so the refresh picks the value up without a second notification. It is assigned unconditionally, so a later load that yields no total clears an earlier one. For callers, messageList gains one entry, which moves 实际到账 from index 7 to index 8. WithdrawDialogTest builds the fragment with only an id of 1 in its arguments, and that construction needs nothing new.

A test should pin down the total for two positive amounts with different numbers of decimals, and an empty value when either amount is missing, zero or unparseable. It should also check that the new label sits immediately before 实际到账 and that its row reads "-￥15.50元" for the example above. A misspelled label would fall through to the empty value and hide the row without any error, so checking the bound row is worth more than checking the sum alone.

@@ -35,7 +35,9 @@
      * Each label becomes one row, in list order. A label only gets a value if it exactly matches a
      * branch of the when in inittMessageList. Otherwise its value is "" and the row is hidden.
      */
-    var messageList = mutableListOf("提现金额", "提现到", "申请时间", "到账时间", "账户余额", "个人所得税", "手续费", "实际到账")
+    var messageList = mutableListOf(
+        "提现金额", "提现到", "申请时间", "到账时间", "账户余额", "个人所得税", "手续费", "扣除合计", "实际到账"
+    )
     /**
      * All the fields below start empty, so their rows stay hidden until initData writes formatted
      * text into them.
@@ -52,6 +54,12 @@
     var check_time = ""
     var accountBalance = ""
     var serviceCharge = ""
+    /**
+     * Sum of the income tax and the service charge. It stays empty, and its row hidden, unless both
+     * deductions are positive amounts.
+     */
+    var deductionTotal = ""
+
     override fun getBinding(
         inflater: LayoutInflater, viewGroup: ViewGroup?
     ): FragmentWithdrawalDetailsBinding =
@@ -115,6 +123,10 @@
 
                     "手续费" -> {
                         serviceCharge
+                    }
+
+                    "扣除合计" -> {
+                        deductionTotal
                     }
 
                     "实际到账" -> {
@@ -273,6 +285,22 @@
 
     }
 
+    /**
+     * Adds the two deductions and formats the sum like the service charge. For example, "12.50" and
+     * "3" give "-￥15.50元".
+     *
+     * Returns "" when either value is missing, is not a number or is not positive. With a single
+     * real deduction the total would only repeat that row.
+     */
+    private fun formatDeductionTotal(tax: String?, charge: String?): String {
+        val taxAmount = tax?.trim()?.toBigDecimalOrNull() ?: return ""
+        val chargeAmount = charge?.trim()?.toBigDecimalOrNull() ?: return ""
+        if (taxAmount.signum() <= 0 || chargeAmount.signum() <= 0) {
+            return ""
+        }
+        return "-￥" + taxAmount.add(chargeAmount).toPlainString() + "元"
+    }
+
     override fun initRequest() {
 
     }
@@ -316,6 +344,9 @@
             if (item.service_charge.isNotEmpty()) {
                 serviceCharge = "-￥" + item.service_charge + "元"
             } else serviceCharge = ""
+            // The total is built from the raw response values, because the fields above already
+            // carry the currency prefix and suffix.
+            deductionTotal = formatDeductionTotal(item.person_tax, item.service_charge)
             // Only the message list is notified. The state list receives a fresh adapter in
             // initStateList instead.
             binding.rlvMessage.adapter?.notifyDataSetChanged()
